Counters only enforces the 0 to 4 range of kind while parsing. Code can put any value into the public kind field, for example 9, and serialization writes it without complaint. A reader of those bytes then files the value away as an unknown field and leaves kind unset, so the message does not survive its own round trip.

Serializing should refuse an out-of-range kind instead of writing it. Callers should be able to test a value against the known range, and to set kind in a way that rejects a bad value at once. Parsing behaviour stays as it is.

Today the range of field 2 lives in one place only: the inner switch in mergeFrom with its case labels 0 through 4. A value read from the wire that matches one of those labels goes into this.kind. Anything else makes the parser rewind to oldPos and hand the varint to storeUnknownField, and this.kind keeps whatever it held. On the writing side, computeSerializedSize and writeTo only check that this.kind is not null. They call MessageBuilder.addIntFieldSize and output.writeInt32 with whatever the field holds.

Because kind is a public Integer, nothing stops a caller from assigning 9 or -1 to it. Such a message serializes without error. For example, with count set to 5 and kind set to 9, writeTo emits field 1 with 5 and then field 2 with 9. When that is parsed back with mergeFrom, the tag 0x08 sets count to 5. The tag 0x10 reads 9, which matches no case, so it lands among the unknown fields and kind stays null. The writer and the reader disagree about the same object, and the disagreement stays silent until some consumer wonders where kind went.

I want the known range to be a single, named fact that both directions use. I plan to introduce two public constants for the bounds, 0 and 4, and a public static isKnownKind(int) that tests a value against them. mergeFrom uses it instead of the literal case labels, so the range is written once.

I swap the switch for an if/else around isKnownKind. The switch had only one meaningful branch and a default, so this changes nothing about parsing. An in-range value still sets this.kind. An out-of-range value still rewinds to oldPos and calls storeUnknownField, and the example of 7 in the comment stays accurate. The comment moves into the else branch.

For serialization I add a private requireKnownKind(int). It returns the value when isKnownKind accepts it and throws IllegalArgumentException otherwise, with a message that names the value and both bounds. Both computeSerializedSize and writeTo pass this.kind through it at the point where they already use the value. This keeps the two methods walking the fields the same way, which the header comment promises.

Nano's usual path sizes a message before writing it, so the failure will probably show up during sizing, before any bytes go out. A direct call to writeTo with an out-of-range kind could still write field 1 before it throws. I say only that the value is reported when the message is sized or written.

I also considered the alternative the parser suggests: quietly moving an out-of-range kind into the unknown fields at write time, or dropping it. That would make the written bytes parse the same way, but it would mutate or silently discard state during a write. It would also push the class into the unknown-field storage that ExtendableMessageNano manages, which outside its constructor it only reaches through storeUnknownField with an input buffer. Failing loudly is simpler and keeps writeTo free of side effects.

A checked setter rounds this out. setKind(int) runs the value through requireKnownKind, assigns it and returns this. Code that wants the error at the point of assignment, rather than at serialization, can have it. The public field stays, so existing assignments and the default of null keep compiling. Event creates Counters with new Counters() and copies it with clone(). Neither path touches kind, so nothing there changes. If Event serializes a Counters whose kind was set out of range, it will now probably see the exception from the nested size computation, which is the point.

Some edge cases need care. Negative values on the wire, such as -1, still fail isKnownKind exactly as they failed the case labels, so they still go to the unknown fields. A null kind is never checked, because the null test stays in front of the call. Both bounds are included: 0 and 4 pass, while -1 and 5 fail. Unknown field 2 entries kept by the parser are not affected. They are written by super.writeTo after the known fields as before, and super.computeSerializedSize counts them before the kind check runs. A message parsed from the wire can therefore never fail the new check, since mergeFrom only ever stores in-range values in kind.

Tests should cover several cases. A kind of 3 serializes to the same bytes as today and parses back to 3. A kind of 0 and a kind of 4 both serialize. A kind of 5 and a kind of -1 make computeSerializedSize and writeTo throw IllegalArgumentException. Parsing tag 0x10 with value 7 still leaves kind untouched and keeps the bytes as unknown. setKind(4) returns the same instance with kind set to 4, and setKind(5) throws and leaves the previous kind in place.

The header comment needs rewording. It currently says that only mergeFrom applies the range to field 2. After this change the range also governs serialization, and the comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Carries three optional int32 values as fields 1 to 3 and converts them to and from the protobuf
  * nano wire format. A null field is absent: computeSerializedSize does not count it and writeTo
- * does not write it, and both walk the fields in the same order. mergeFrom accepts only 0 to 4 for
- * field 2 and keeps any other value among the unknown fields, which writeTo emits after the known
- * ones.
+ * does not write it, and both walk the fields in the same order. Field 2 has a known range of 0 to
+ * 4. mergeFrom keeps any value outside it among the unknown fields, which writeTo emits after the
+ * known ones, and computeSerializedSize and writeTo refuse to serialize such a value when it is
+ * set on the field itself, so whatever is written reads back unchanged.
  */
 package app.proto;
 
@@ -20,6 +21,11 @@
     public Integer kind = null;
     public Integer limit = null;
 
+    // Field 2 is only meaningful from KIND_MIN to KIND_MAX inclusive. mergeFrom stores other values
+    // as unknown fields, and serializing a message whose kind lies outside this range fails.
+    public static final int KIND_MIN = 0;
+    public static final int KIND_MAX = 4;
+
     public Counters() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -31,7 +37,7 @@
         if (this.count != null)
             computed = MessageBuilder.addIntFieldSize(this.count, 1, computed);
         if (this.kind != null)
-            computed = MessageBuilder.addIntFieldSize(this.kind, 2, computed);
+            computed = MessageBuilder.addIntFieldSize(requireKnownKind(this.kind), 2, computed);
         if (this.limit != null)
             computed = MessageBuilder.addIntFieldSize(this.limit, 3, computed);
         return computed;
@@ -56,16 +62,14 @@
                     int oldPos = input.getPosition();
                     int kind = input.readInt32();
                     // values outside the known range are kept as unknown fields
-                    switch (kind) {
-                        case 0: case 1: case 2: case 3: case 4:
-                            this.kind = kind;
-                            break;
-                        default:
-                            // Rewinding to before the varint lets storeUnknownField read the whole
-                            // value again and keep its raw bytes. For example, a kind of 7 is
-                            // stored as unknown, and this.kind keeps whatever it held before.
-                            input.rewindToPosition(oldPos);
-                            storeUnknownField(input, tag);
+                    if (isKnownKind(kind)) {
+                        this.kind = kind;
+                    } else {
+                        // Rewinding to before the varint lets storeUnknownField read the whole
+                        // value again and keep its raw bytes. For example, a kind of 7 is
+                        // stored as unknown, and this.kind keeps whatever it held before.
+                        input.rewindToPosition(oldPos);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 0x18:
@@ -83,10 +87,42 @@
         if (this.count != null)
             output.writeInt32(1, this.count);
         if (this.kind != null)
-            output.writeInt32(2, this.kind);
+            output.writeInt32(2, requireKnownKind(this.kind));
         if (this.limit != null)
             output.writeInt32(3, this.limit);
         super.writeTo(output);
+    }
+
+    // kind range
+
+    /**
+     * Returns whether value lies in the known range of field 2, from KIND_MIN to KIND_MAX
+     * inclusive. mergeFrom stores a value for which this is false as an unknown field.
+     */
+    public static boolean isKnownKind(int value) {
+        return value >= KIND_MIN && value <= KIND_MAX;
+    }
+
+    /**
+     * Sets kind after checking that value is a known kind, so a bad value fails here rather than
+     * when the message is serialized. Returns this message.
+     */
+    public Counters setKind(int value) {
+        this.kind = requireKnownKind(value);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged if it is a known kind and throws otherwise. computeSerializedSize and
+     * writeTo pass kind through here, so an out-of-range value set directly on the field is
+     * reported when the message is sized or written instead of being written and later read back
+     * as an unknown field.
+     */
+    private static int requireKnownKind(int value) {
+        if (!isKnownKind(value))
+            throw new IllegalArgumentException("kind " + value + " is outside " + KIND_MIN + " to "
+                    + KIND_MAX);
+        return value;
     }
 
     // Object
